The card options sheet tells its caller only which option was tapped. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so the dashboard cannot distinguish a declined sheet from one still open.

Let a caller optionally be told that the sheet was closed without a choice, and for which card. It must not be told this once an option has been tapped. Code that creates the sheet with just a click listener, from Kotlin or Java, must keep working and see no difference.

The sheet has one way to report back. onItemClick passes the tapped option to clickListener and then calls dismissAllowingStateLoss. The class does nothing of its own for the other way a sheet ends, where the user leaves it without tapping a row. OnClickListener has a single method that needs a CardOptionsListItemModel, so it cannot express "nothing was chosen" either. A caller that wants to restore a highlight or count declined sheets has no signal to work from.

The platform already separates the two endings. A DialogFragment receives onCancel when the user cancels the dialog, which for a bottom sheet covers the back button, a tap outside and a swipe down. A programmatic dismissal does not go through onCancel. That makes onCancel a better hook than onDismiss, which also runs after an ordinary choice and when the dialog is torn down for other reasons. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

The next question is how the caller receives the signal. Adding a second method to OnClickListener would force every implementer to change. A default body would spare Kotlin implementers, but Java ones could still be forced to write the method, depending on compiler settings. A separate interface, OnOptionsCancelListener, passed as an optional second constructor parameter leaves the existing contract alone. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The callback should say which card was declined, because one listener may serve many cards. I pass cardItem itself as a CardTypeInterface, the type the field already has. It is set in onCreateView, and the dialog is only shown after the view exists, so a user cancel cannot arrive before the field is filled. The comment on cardItem names buildCardOptions as its only reader. That stops being true, so the comment has to mention onCancel as well.

One case needs more than the choice of hook. A bottom sheet can be configured to animate its dismissal, and during that animation the dialog is still on screen. A tap outside at that moment could cancel a sheet whose option has already been delivered, and the caller would hear both a choice and a refusal. I therefore keep a boolean, optionChosen, which onItemClick sets before it forwards the option. onCancel stays silent once it is true. Setting it before the forward also covers a click listener that itself causes the dialog to be cancelled.

Take a sheet opened for a card whose id is 7, with both listeners supplied. If the user taps "Remind me later", clickListener receives that option under the present code and under the new code, and the cancel listener is not called. If the user presses back instead, the present code calls nothing in this class, whereas the new code calls onOptionsCancelled once with the card whose id is 7. With only a click listener, cancelListener is null, the safe call does nothing, and pressing back is as quiet as it is today.

The signal is deliberately narrow. If the owning screen goes away or other code dismisses the sheet, the user has not declined anything, so the cancel listener is not told. The comment on the new interface says so, because a caller might otherwise use it as a general "sheet closed" event. The comment at the top of the file also gains a sentence about this second outcome.

Tests should pin down four things. Cancelling the dialog with no prior tap should call the cancel listener exactly once, with the card that was put in the arguments. Tapping an option should reach the click listener only, even if onCancel is invoked afterwards. A sheet built with one argument should cancel without an exception. Calling dismissAllowingStateLoss directly should leave both listeners untouched. It still has to be checked that BaseBottomSheetDialogFragment does not make onCancel final, though that is unlikely.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of actions for one dashboard card. onCreateView reads the card from the
  * fragment arguments, builds the option list and hands it to a CardOptionsListAdapter that uses
  * this sheet as its click listener. When a row is tapped, the adapter calls onItemClick, which
- * forwards the chosen option to the listener given at construction and then closes the sheet. The
- * arguments must be set before the view is created, because cardItem is filled only there.
+ * forwards the chosen option to the listener given at construction and then closes the sheet. When
+ * the user leaves the sheet without a choice, onCancel tells the optional cancel listener instead.
+ * The arguments must be set before the view is created, because cardItem is filled only there.
  */
 package com.android.mcafee.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,26 @@
 import com.android.mcafee.ui.framework.R
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 
-class CardOptionsBottomSheet(private val clickListener: OnClickListener)
-    : BaseBottomSheetDialogFragment(), CardOptionsListAdapter.OnItemClickListener {
+/**
+ * @param clickListener told which option the user taps
+ * @param cancelListener told when the user leaves the sheet without tapping an option, or null
+ * when the caller does not need to know
+ */
+class CardOptionsBottomSheet @JvmOverloads constructor(
+    private val clickListener: OnClickListener,
+    private val cancelListener: OnOptionsCancelListener? = null
+) : BaseBottomSheetDialogFragment(), CardOptionsListAdapter.OnItemClickListener {
 
     /**
-     * Set in onCreateView. buildCardOptions reads it, so it must not run before that.
+     * Set in onCreateView. buildCardOptions and onCancel read it, so neither may run before that.
      */
     private lateinit var cardItem: CardTypeInterface
+
+    /**
+     * True once an option has been tapped. A cancel that arrives after that, for example while
+     * the sheet is still closing, is not reported.
+     */
+    private var optionChosen = false
 
     companion object {
         val TAG: String = CardOptionsBottomSheet::class.java.toString()
@@ -70,11 +85,30 @@
     }
 
     override fun onItemClick(cardOption: CardOptionsListItemModel) {
+        optionChosen = true
         clickListener.onItemClick(cardOption)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionChosen) {
+            cancelListener?.onOptionsCancelled(cardItem)
+        }
     }
 
     interface OnClickListener {
         fun onItemClick(cardOption : CardOptionsListItemModel)
     }
+
+    /**
+     * Receives the card whose options the user declined. It is not called when the sheet is
+     * dismissed by code.
+     */
+    interface OnOptionsCancelListener {
+        fun onOptionsCancelled(cardItem: CardTypeInterface)
+    }
 }
